In selection mode, assigning a new set to `picked` on the drama card adapter leaves the visible cards as they were. The ✓/○ marks and the dimming stay out of date until the caller also notifies the adapter, and a blanket notification rebinds every card in full for a single tap. Assigning `picked` should be enough by itself: the cards whose mark changed update in place, and nothing else on them is bound again. Entering and leaving the mode should work the same way. Callers that still notify after assigning must keep getting correct cards.

`picked` is a plain `var`, so assigning it only stores a reference. `RecyclerView` learns about changes solely through the adapter's notify calls, so visible holders keep the text and alpha of their last bind. The header comment admits this and leaves the second step to the caller, which is easy to forget and gives no error when it is forgotten: the tap registers in the set, but the card looks untouched.

The remedy available to a caller today is also heavier than it needs to be. `picked` affects just two things in the bind: the text and visibility of `badgeNew`, and the alpha of `poster`. A notification without a payload runs all of `onBindViewHolder`, so one toggle also rewrites `badgeViews`, resets the tint of `badgeStatus` and goes through the `ranked` branch, and probably loads the cover again. With `notifyDataSetChanged` that happens for every card on screen. I want the setter to send the notification, and I want that notification to be narrow.

The work splits into finding which positions changed and binding only the marks there. For the second part I move the code that depends on `picked` into `bindMarks`, which the full bind calls at the same point as before. An override of `onBindViewHolder` that takes payloads calls `bindMarks` alone when every payload is the private `Marks` object. In any other case it defers to `super`, which leads to the ordinary full bind. An empty payload list therefore still means a full bind, and so does a payload that some other code sends.

To find the positions, the simplest option is to send the whole range with the payload on every assignment. I only want that when the mode is entered or left, because then every card's mark really can change. For a single toggle, a whole-range change would also touch holders that `RecyclerView` keeps cached just off screen, and those would be recycled and later bound in full. Comparing the old and new membership of each slug costs one pass over `items` and leaves the unaffected cards alone.

`DiffUtil` is the other obvious tool, but it compares two lists, and here the list is the same on both sides. Only the set beside it differs, so I would be building callbacks to learn what two set lookups already tell me. I also leave `submit` as it is: replacing the list calls `notifyDataSetChanged`, and those full binds read the current `picked` anyway.

Take four cards with slugs a, b, c and d, and a change of `picked` from {b} to {b, c}. Today the assignment notifies nobody, so card c keeps "○" and an alpha of 0.45f. With the new setter, only c differs between the two sets, so `notifyToggled` sends one change at position 2 with a count of 1. `bindMarks` then gives c the text "✓" and an alpha of 1f, and the other three cards are not bound at all.

Now let `picked` go from {b} to null with the same cards. The mode is ending, so the setter sends the range from 0 with a count of 4. Each card that is bound again returns to its regular badge: 看过 if `Prefs.isSeen` says so, otherwise NEW if `isNew` is set, otherwise hidden, and every poster goes back to 1f. Going from an empty set to all four slugs is different, because both sets are non-null. That case goes through `notifyToggled`, which joins neighbouring changed positions, so selecting everything also produces one notification instead of four.

The comparison needs a reliable old value, and the old reference is not one. A caller may hold a mutable set, add a slug to it and assign the same instance again; the old and new references would then be one object and no difference would show. I therefore keep a private copy, `marked`, taken at each assignment, and compare against that. `picked` itself still stores the caller's own reference, so code that edits the set in place and then notifies the adapter gets the marks it gets now.

One limit remains, and the comment has to say it: editing the set in place without assigning it again still sends nothing, since no setter runs. If a caller edits in place, notifies by hand and later depends on the setter alone, the copy may lag behind what is drawn. Assigning a set for each change avoids this, and the comment on `picked` asks for exactly that.

Existing code that assigns `picked` and then calls `notifyDataSetChanged` stays correct, because a full invalidation supersedes the pending partial changes and every card is bound in full. Such code simply does not gain the cheaper path until it drops its own call. Screens that never use selection mode see no new notifications, since null assigned over null returns early. An assignment before any items exist sends a range with a count of 0, which `RecyclerView` ignores.

The setter now has the same timing rule as any notify call: it must run on the main thread, and not while the `RecyclerView` is computing a layout. A click handler is fine, and that is probably where the assignments happen, though it is worth checking. The setter also reports positions in `items`, which is public and mutable. Whoever edits that list directly has to notify the adapter about it as before, and I extend the comment on `items` to say that `picked` relies on this.

A slug may occur at more than one position, for example if a later page repeats a drama. `notifyToggled` walks positions rather than slugs, so each copy is updated. A slug in the set that matches no card changes nothing on screen and sends nothing. In the loop, the index runs one past the last item, where `changed` is always false, so a run that reaches the end of the list is still reported.

A test should register an `AdapterDataObserver` and check the ranges: one change at position 2 for the {b} to {b, c} case, one range of four for selecting all and for entering or leaving the mode, and nothing when an equal set or a second null is assigned. It should also assign the same mutable set again after adding a slug and expect a change. For the binding, a holder bound with the `Marks` payload should update `badgeNew` and the poster alpha while its other texts stay untouched, and an empty payload list should still bind everything.

@@ -2,8 +2,8 @@
  * Binds DramaCard items into poster cards and picks one of three badge modes on each bind:
  * selection when picked is non-null, rank when ranked is set, and otherwise seen/NEW plus a status
  * badge. submit either replaces the whole list or appends to it, and onBindViewHolder reads items
- * by adapter position, so rank numbers follow list order. The picked setter sends no notification,
- * so after changing it the caller must notify the adapter before visible cards show the new marks.
+ * by adapter position, so rank numbers follow list order. The picked setter notifies the cards whose
+ * mark changed, with a payload that rebinds only the selection badge and the poster dimming.
  */
 package com.galnotix.app.ui
 
@@ -23,7 +23,7 @@
  * - fixedWidthDp：非 null 时卡片按固定宽度排布
  * - ranked：排行榜模式，状态角标换成 TOP 名次，前三名配金银铜底色
  * - subline：左下小字的覆写；null 或返回 null 时显示前三个标签
- * - picked：选择模式——已选的 slug 显示 ✓，其余显示 ○ 并压暗海报
+ * - picked：选择模式——已选的 slug 显示 ✓，其余显示 ○ 并压暗海报；赋值即刷新，无需另行通知
  */
 class DramaAdapter(
     private val fixedWidthDp: Int? = null,
@@ -32,11 +32,31 @@
     private val subline: ((DramaCard) -> String?)? = null,
     private val onClick: (DramaCard) -> Unit,
 ) : RecyclerView.Adapter<DramaAdapter.VH>() {
-    /** 选择模式：已选剧的 slug 集合。非 null 即启用；null = 常规模式（看过/NEW 角标）。 */
+    /**
+     * 选择模式：已选剧的 slug 集合。非 null 即启用；null = 常规模式（看过/NEW 角标）。
+     * 每次变动都应重新赋值；只就地修改集合而不赋值，不会触发刷新。
+     */
     var picked: Set<String>? = null
+        set(value) {
+            field = value
+            val old = marked
+            val now = value?.toSet()
+            marked = now
+            when {
+                old == null && now == null -> return
+                // 进入或退出选择模式：所有卡的角标都要换
+                old == null || now == null -> notifyItemRangeChanged(0, items.size, Marks)
+                else -> notifyToggled(old, now)
+            }
+        }
+
+    /** 上次赋值时 picked 的副本：同一个集合就地改过再赋值，也能比出差异。 */
+    private var marked: Set<String>? = null
 
     /**
      * Public and mutable, so code that edits it directly skips the notify calls that submit makes.
+     * Such code must notify the adapter itself, because the picked setter reports positions in
+     * this list.
      */
     val items = mutableListOf<DramaCard>()
 
@@ -49,6 +69,17 @@
         else { val s = items.size; items += list; notifyItemRangeInserted(s, list.size) }
     }
 
+    /** 只通知选中状态有变的卡；相邻的合并成一段，全选时只发一次通知。 */
+    private fun notifyToggled(old: Set<String>, now: Set<String>) {
+        var start = -1
+        // The index runs one past the end so that a run reaching the last card is reported too.
+        for (i in 0..items.size) {
+            val changed = i < items.size && items[i].slug.let { (it in old) != (it in now) }
+            if (changed && start < 0) start = i
+            if (!changed && start >= 0) { notifyItemRangeChanged(start, i - start, Marks); start = -1 }
+        }
+    }
+
     override fun onCreateViewHolder(p: ViewGroup, t: Int): VH {
         val b = ItemDramaBinding.inflate(LayoutInflater.from(p.context), p, false)
         // Only fixed-width cards replace the layout params; otherwise the params inflated against
@@ -58,6 +89,12 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than Marks.
+        if (payloads.isNotEmpty() && payloads.all { it === Marks }) bindMarks(h.b, items[pos])
+        else super.onBindViewHolder(h, pos, payloads)
+    }
 
     override fun onBindViewHolder(h: VH, pos: Int) {
         val d = items[pos]; val b = h.b
@@ -71,17 +108,7 @@
             else -> "全${d.totalEpisodes}集"
         }
         b.badgeViews.text = if (d.views > 0) "▶ ${Interact.count(d.views)}" else ""
-        // 选择模式用 ✓/○ 角标；常规模式：看过优先，其次服务端的 isNew
-        val seen = picked == null && Prefs.isSeen(d.slug)
-        b.badgeNew.text = when {
-            picked != null -> if (d.slug in picked!!) "✓" else "○"
-            seen -> "看过"
-            else -> "NEW"
-        }
-        // In regular mode a seen drama shows 看过 even when isNew is true, and the badge hides only
-        // when neither applies.
-        b.badgeNew.visibility = if (picked != null || seen || d.isNew) View.VISIBLE else View.GONE
-        b.poster.alpha = if (picked != null && d.slug !in picked!!) 0.45f else 1f   // 未选的压暗
+        bindMarks(b, d)
         b.badgeStatus.backgroundTintList = null   // 复用重置，免得名次底色粘到别的卡上
         if (ranked) {
             // The rank comes from the position, e.g. pos 0 shows TOP 1 with the first tint, and
@@ -116,5 +143,24 @@
         b.root.setOnClickListener { onClick(d) }
     }
 
+    /** 所有随 picked 变化的视图都在这里绑定，完整绑定和局部刷新共用。 */
+    private fun bindMarks(b: ItemDramaBinding, d: DramaCard) {
+        val picks = picked
+        // 选择模式用 ✓/○ 角标；常规模式：看过优先，其次服务端的 isNew
+        val seen = picks == null && Prefs.isSeen(d.slug)
+        b.badgeNew.text = when {
+            picks != null -> if (d.slug in picks) "✓" else "○"
+            seen -> "看过"
+            else -> "NEW"
+        }
+        // In regular mode a seen drama shows 看过 even when isNew is true, and the badge hides only
+        // when neither applies.
+        b.badgeNew.visibility = if (picks != null || seen || d.isNew) View.VISIBLE else View.GONE
+        b.poster.alpha = if (picks != null && d.slug !in picks) 0.45f else 1f   // 未选的压暗
+    }
+
+    /** 局部刷新的 payload：只重绑选择角标和海报明暗。 */
+    private object Marks
+
     class VH(val b: ItemDramaBinding) : RecyclerView.ViewHolder(b.root)
 }
